The member list only refreshes when the user leaves the screen and comes back. If someone joins or leaves the home while the screen is open, the count and the rows stay stale. Tapping the member count should reload the members and the user's role in place.

Right now the only refresh path is onRestart. It clears memberListDataList, detaches the adapter from ry_family_member_new, and calls getMemberInfo and getMemberRole again. The count label tv_member_count_memberlist_new shows the server's total as "家庭成员(N人)", but nothing on the screen can trigger that refresh. A user waiting for an invited relative to scan the QR code has to back out and re-enter to see them appear.

I want to reuse exactly what onRestart already does, so I'm moving its four steps into one private refresh method. onRestart will call it, and a new click case for the count label will call it too. The label already displays the number that goes stale, so making it the reload target needs no new view and no layout change. Registering it in initClick and handling it in the existing onClick switch keeps the file's one-listener style. I'm not adding a separate button or pull-to-refresh, because the layout has no such view and this should stay a small change.

A manual trigger does make overlapping requests easy: two quick taps start two otherMembers requests. Both callbacks append to memberListDataList, and the clear in the refresh method runs only before each request is sent. With two members on the server, the second response would therefore leave four rows. To prevent that, the success callback will clear memberListDataList itself, right after fastjson has parsed the rows and before copying them in. Each response then replaces the list instead of adding to it, and the adapter built afterwards matches the last response. I'm keeping the clear in the refresh method too, so the old rows disappear while the request is in flight, as onRestart does today. The comment in the callback that says onRestart must clear the list needs rewording to match.

For example, with total "3" shown, one more member joins. Today the label stays "家庭成员(3人)" until the user returns to the screen. After this change, tapping the label refetches and shows "家庭成员(4人)" with four rows, and the change-role label follows whatever role comes back. A test should check that two refreshes whose responses arrive back to back leave exactly the server's rows in the list, not a doubled list.

@@ -176,9 +176,10 @@
                     // example, total "3" puts 3 between the label's parentheses.
                     tv_member_count_memberlist_new.setText("家庭成员(" + total + "人)");
                     // fastjson parses into a temporary list; each entry is then copied field by
-                    // field into a fresh object appended to memberListDataList, which is why
-                    // onRestart must clear that list before refetching.
+                    // field into a fresh object appended to memberListDataList. The list is cleared
+                    // here so overlapping refreshes cannot leave rows appended twice.
                     List<MemberListData> listData = com.alibaba.fastjson.JSONObject.parseArray(rows, MemberListData.class);
+                    memberListDataList.clear();
                     for (MemberListData data : listData) {
                         memberListData = new MemberListData();
                         String memberName = data.getMemberName();
@@ -232,9 +233,16 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Clearing the list and detaching the adapter before refetching keeps rows from being
-        // appended twice; getMemberInfo then builds a new adapter, and the role is refetched so
-        // the label follows any role change.
+        refreshMembers();
+    }
+
+    /**
+     * 重新拉取成员与角色
+     */
+    private void refreshMembers() {
+        // Clearing the list and detaching the adapter hides stale rows while refetching;
+        // getMemberInfo then builds a new adapter, and the role is refetched so the label
+        // follows any role change.
         memberListDataList.clear();
         ry_family_member_new.setAdapter(null);
         getMemberInfo();
@@ -245,6 +253,8 @@
         iv_activity_family_member_list_new.setOnClickListener(this);
         tv_change_role_new.setOnClickListener(this);
         tv_invite_family_member.setOnClickListener(this);
+        // Tapping the member count reloads the list without leaving the screen.
+        tv_member_count_memberlist_new.setOnClickListener(this);
     }
 
     @Override
@@ -261,6 +271,9 @@
             case R.id.tv_invite_family_member:
                 startActivity(new Intent(NewFamilyMemberLIstActivity.this, MyQrCodeActivity.class));
                 break;
+            case R.id.tv_member_count_memberlist_new:
+                refreshMembers();
+                break;
         }
     }
 
